The radial menu test can pass for the wrong reasons. Its two colour samples would match even if the wedges began at the top instead of being centred on it, and then the tap point would sit on a wedge boundary. The launch check also reads whatever activity was started first, not one started by the tap. It should prove both the wedge layout and the single launch the tap causes.

The test draws the pie into a bitmap and samples two pixels at 0.85 r, one at -80 degrees with the first colour and one at 64 degrees with the third colour. The comments say the first entry's wedge is on top and that five wedges of 72 degrees follow clockwise. If the first wedge is centred on the top, it spans -126 to -54 and the third spans 18 to 90. Both the tap angle of 54 degrees and the 64-degree sample then sit well inside the third wedge. But the same two samples also pass if the first wedge starts at -90. Then the first spans -90 to -18 and the third spans 54 to 126. The sample at -80 is still first and the one at 64 is still third, yet the tap at 54 lands exactly on the boundary between the second and third wedges. The pixel checks do not pin down the geometry that the tap depends on.

To rule out that layout, I add samples that fall on different wedges under the two layouts. At -100 degrees the centred layout gives the first wedge, since -100 lies between -126 and -54. The start-at-top layout puts -100 in the fifth wedge, which spans -162 to -90. At 30 degrees the centred layout gives the third wedge, between 18 and 90. The other layout gives the second wedge, between -18 and 54. So the -100 sample must show Color.rgb(7, 105, 167) and the 30 sample must show Color.rgb(75, 135, 17). I keep the samples at 0.85 r like the existing ones. A sample at the tap point itself, at 0.7 r in the middle of the wedge, could hit a label or icon drawn there, so I avoid it. The two new angles are 10 and 12 degrees from the nearest boundary of either layout, so they leave room for antialiasing.

The tap check has a second weakness. It calls getNextStartedActivity() once and dereferences getComponent() right away. If something was queued earlier, for example during the setup of either activity, the assertion judges that earlier intent and not the one the tap started. If nothing was started at all, the test fails with a NullPointerException rather than a clear message. If the widget fires its action on both down and up, a second launch goes unnoticed.

Before the touch events I assert that the queue is empty. After them I take the intent, assert with a message that it exists, check its class name, and then assert that the queue is empty again. That shows the tap started exactly one activity. I use assertTrue with a null comparison instead of assertNotNull, so the imports already in place are enough. assertNull is already imported.

No existing check is loosened. The -80 and 64 samples, the expected class name and the EXIT part stay as they are. Only the comment above the new samples explains why they are needed.

@@ -69,15 +69,29 @@
 				(int) (cy + 0.85f * r * Math.sin(Math.toRadians(-80)))));
 		assertEquals(Color.rgb(75, 135, 17), drawn.getPixel((int) (cx + 0.85f * r * Math.cos(Math.toRadians(64))),
 				(int) (cy + 0.85f * r * Math.sin(Math.toRadians(64)))));
+		// Those two samples would also pass if the wedges began at the top instead of being
+		// centred on it, and the tap point below would then sit on a wedge boundary. Centred,
+		// -100 degrees is still in the first wedge and 30 degrees already in the tapped one;
+		// otherwise they would fall on the fifth and the second wedges.
+		assertEquals(Color.rgb(7, 105, 167), drawn.getPixel((int) (cx + 0.85f * r * Math.cos(Math.toRadians(-100))),
+				(int) (cy + 0.85f * r * Math.sin(Math.toRadians(-100)))));
+		assertEquals(Color.rgb(75, 135, 17), drawn.getPixel((int) (cx + 0.85f * r * Math.cos(Math.toRadians(30))),
+				(int) (cy + 0.85f * r * Math.sin(Math.toRadians(30)))));
 
 		// The tap point sits 54 degrees clockwise from the right at 0.7 r, on the wedge whose
 		// entry opens the survey list.
 		float x = cx + 0.7f * r * (float) Math.cos(Math.toRadians(54)), y = cy + 0.7f * r * (float) Math.sin(Math.toRadians(54));
+		// Nothing may be queued yet, so the activity checked below is the one the tap started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap.
 		pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		pie.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals(SurveyListeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertTrue("the tap started no activity", opened != null);
+		assertEquals(SurveyListeActivity.class.getName(), opened.getComponent().getClassName());
+		// One tap opens the list once.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// started to close the application, it builds no menu
 		RadialMenuActivity exit = Robolectric.buildActivity(RadialMenuActivity.class,
